The four ways of enqueuing a single request (by key, by id, by name, and the plain one) each repeat the same steps: create the request, hand it to the executor, return its handle. Only the request factory differs. This should be expressed once, so that any future change to how requests are submitted applies to every variant alike. Callers must see no difference.

Today enqueueByKey, enqueueById, enqueueByName and enqueue are almost identical. Each builds a CommandRequest through a different static factory (byKey, byId, byName or of), passes it to executor.execute, and returns request.getHandle(). The only thing that varies is the factory call. A comment inside enqueueByKey even says that the same pattern serves all four. So the duplication is known, but it is documented rather than removed. The risk is drift. If submission ever needs another step, such as a log line, a state check or a different executor, someone has to remember all four copies. The comment only helps if they read enqueueByKey first.

I plan to pull the two shared steps into one private helper that takes a ready CommandRequest, executes it and returns its handle. Each public method then becomes a single line that builds its request and passes it to the helper. I choose a helper that accepts the request, rather than one that accepts a factory callback or some kind of request type, because the factories take different argument types (String, UUID, nothing). Passing the built request keeps every call site plain Java without lambdas or overloads. The helper stays private. The public signatures, return types and @NonNull annotations do not change, so the Kotlin and Java code that calls CommandManager.getInstance() still compiles and gets the same handles. The explanatory comment moves onto the helper, where it describes what it now does instead of pointing at copies elsewhere.

The order of operations has to stay exactly the same. The request is created first (with this as the manager), then executed, and only then is its handle read. The new code keeps that order. The argument expression is evaluated before the helper runs, and inside it execute comes before getHandle. The executor field is still read at call time, so the executor in use is the same as before. Exceptions thrown by a factory, for example on an unknown key, still come out before anything is executed, just as they do today.

Two examples. A call to enqueueByKey("gift") currently does CommandRequest.byKey("gift", this), then executor.execute(request), then returns request.getHandle(). With the change it evaluates CommandRequest.byKey("gift", this) and passes the result to the helper, which performs the same execute and getHandle calls on the same object. A call to enqueue() builds CommandRequest.of(this) and follows the identical path. The returned CommandHandle is the one belonging to that request in both cases.

Nothing else in the class needs to change. The chain-building methods go through CommandChainBuilderImpl and never touched this path. A test should check three things for each of the four variants: the executor receives exactly one request; that request was produced by the matching factory with the given key, id or name; and the returned handle is that request's handle. A stub TaskExecutor that records what it executes is enough to cover this.

@@ -187,9 +187,15 @@
 
     @NonNull
     public CommandHandle enqueueByKey(@NonNull String key) {
-        // The same pattern serves byKey, byId, byName and of: build the request, give it to the
-        // executor, and return its handle without the caller touching the request.
-        CommandRequest request = CommandRequest.byKey(key, this);
+        return submit(CommandRequest.byKey(key, this));
+    }
+
+    /**
+     * Shared by the byKey, byId, byName and of variants: gives the request to the executor and
+     * returns its handle without the caller touching the request.
+     */
+    @NonNull
+    private CommandHandle submit(@NonNull CommandRequest request) {
         executor.execute(request);
         return request.getHandle();
     }
@@ -276,23 +282,17 @@
 
     @NonNull
     public CommandHandle enqueueById(@NonNull UUID id) {
-        CommandRequest request = CommandRequest.byId(id, this);
-        executor.execute(request);
-        return request.getHandle();
+        return submit(CommandRequest.byId(id, this));
     }
 
     @NonNull
     public CommandHandle enqueueByName(@NonNull String name) {
-        CommandRequest request = CommandRequest.byName(name, this);
-        executor.execute(request);
-        return request.getHandle();
+        return submit(CommandRequest.byName(name, this));
     }
 
     @NonNull
     public CommandHandle enqueue() {
-        CommandRequest request = CommandRequest.of(this);
-        executor.execute(request);
-        return request.getHandle();
+        return submit(CommandRequest.of(this));
     }
 
     /**
